Three pairs of request codes share a value. NONE_REQUEST and EDIT_TODO are both 28, SCAN_TEXT and EDIT_SCAN_IMAGE are both 74, and WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE and WEIBO_COLLECTION_CONFIG are both 96. When a result comes back, the request code is the only thing that identifies the request it answers, so a result from one member of a pair is indistinguishable from the other.

Every request code should be unique, and the interface's documentation should say that it must stay so. The names callers already use must keep working.

The REQUEST_CODE interface holds the ints that activities pass to startActivityForResult. Its own documentation says onActivityResult hands the same int back, and that this value is the only thing telling which request a result answers. The constants mostly run upward one by one, but three of them repeat a value already taken. EDIT_TODO is 28, the same as NONE_REQUEST, and it is declared just after CREAT_TODO = 29. EDIT_SCAN_IMAGE is 74, the same as SCAN_TEXT on the line above it. WEIBO_COLLECTION_CONFIG is 96, the same as WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE on the line above it. Each second declaration looks like a copy slip: its neighbours step by one and it does not.

Java only catches this when both names appear as case labels in one switch. In that case the compiler rejects the duplicate label, so no existing switch can hold both members of a pair. Nothing stops an if chain, though. SingleNoteActivity checks resultCode == RESULT_CODE.SAVE && REQUEST_CODE.EDIT_TODO == requestCode. Take an activity started with NONE_REQUEST (28) that finishes with RESULT_CODE.SAVE, which is 3. Today that test sees 28 == 28 and treats the result as a saved todo. A result for a text-recognition request (74) and one for an image-edit request (74) likewise arrive looking identical. Any handler that branches on SCAN_TEXT runs for both, and the edit branch can never be told apart.

The fix is to give each later member of a pair a value nobody else uses. The highest code in the ordinary run is SCAN_FILTER_IMAGE = 102, so the three get 103, 104 and 105. The names stay exactly as they are, so every reference still compiles: SingleNoteActivity's EDIT_TODO comparison, and any switch on SCAN_TEXT or WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE. After the change, the same saved result from a NONE_REQUEST start still carries 28. It no longer matches EDIT_TODO, which is now 103, while a genuine todo edit started with EDIT_TODO comes back as 103 and still matches.

I considered renumbering the first member of each pair instead. NONE_REQUEST, SCAN_TEXT and WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE sit in the ascending sequence where they belong, so moving them would break the one part of the numbering that is right. Two other options don't work. Deleting the duplicates as if they were aliases is impossible, since callers refer to EDIT_TODO by name and probably to the other two as well. Reusing the single unused slot, 11, covers only one of the three and would look arbitrary.

Where the three declarations live matters for readability. The doc comment above VIEW_DETAIL says values run upward from 0 to 102. If EDIT_TODO stayed beside CREAT_TODO but became 103, the list would jump in the middle. I therefore move the three declarations to the end of the run, after SCAN_FILTER_IMAGE, each with a short doc comment saying which request it is for. At each old spot I leave a one-line pointer, so someone reading near CREAT_TODO, SCAN_TEXT or the weibo block still finds them. I keep the existing Chinese remark on EDIT_SCAN_IMAGE and move it with the declaration.

Three comments become false and need mending. The note above VIEW_DETAIL must now say the run reaches 105, and that 11 is the only gap in it. The PICKVIDEO comment says it sits above the 0 to 102 run and must say 105. The interface documentation already explains why equal values fail in a switch. I extend it to state that every code here is unique, that an if chain silently accepts both members of a shared value, and that a new code takes the next value after the highest in the run.

A few edge cases. NONE is -1 and stays untouched, and PICKVIDEO stays at 43782. The new values 103 to 105 are well below 65536, so they stay within the 16 bits that fragment-hosted requests are limited to. The REQUEST_CODE.REQUEST_CODE string key is unaffected.

The values are compile-time constants inlined into every class that reads them. A class left uncompiled against the new values would keep using 28, 74 or 96. Starter and receiver live in the same application, so a full build brings them into agreement, but an incremental build that skips a dependant would not. Request codes are never stored or sent to a server; they only travel between activities within one run of the app. So changing them touches no saved data or protocol.

One risk still has to be checked. Some handler may rely on the collision, for example a switch with case SCAN_TEXT that was meant to handle edited images too. It would compile either way, since only one of the two names appears, but after the change it would stop receiving EDIT_SCAN_IMAGE results. The same applies to WEIBO_COLLECTION_CONFIG results handled under WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE. Before relying on the change, each place that starts a request with one of the three renumbered names should be matched against the handler that receives it. If a handler probably expects the old shared value, it should name the renumbered constant explicitly.

The nested interfaces ACTION, INTENT_EXTRA and RESULT_CODE need nothing here. The RESULT_CODE values 1, 2 and 3 are distinct. The ACTION strings such as CREATE_TEXT_FROM_THIRD_PARTY have odd-looking values, but those strings may be matched by intent filters or third parties, so I leave them alone. That matches the task, which is only about request codes.

A test should pin the invariant rather than the specific numbers. It can reflect over the int fields declared in ActivityConsts.REQUEST_CODE and assert that no two share a value. That check fails today on 28, 74 and 96, and passes once the three are renumbered. It should also assert that EDIT_TODO differs from NONE_REQUEST, EDIT_SCAN_IMAGE from SCAN_TEXT, and WEIBO_COLLECTION_CONFIG from WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE. Then a future copy slip in the same spots is caught by name as well as by the general check.

@@ -254,6 +254,11 @@
      * Request codes for startActivityForResult; onActivityResult hands the same int back, so its
      * value is the only thing that tells which request a result answers. Java rejects a switch
      * with two case labels of equal value, so codes handled in one switch must differ.
+     * <p>
+     * Every int code here must be unique, not only those that share a switch: an if chain such
+     * as requestCode == EDIT_TODO compiles fine when another constant holds the same value, and
+     * then silently accepts results of the other request as well. A new code takes the next
+     * value after the highest one in the ordinary run instead of reusing an existing value.
      */
     public interface REQUEST_CODE {
 
@@ -270,8 +275,11 @@
         int NONE = -1;
 
         /**
-         * Values run upward from 0 to 102 with PICKVIDEO far above them, so a value past 102 other
-         * than 43782 is taken by no constant here.
+         * Values run upward from 0 to 105, each used by exactly one constant (11 is the only
+         * unused value in that run), with PICKVIDEO far above them, so a value past 105 other
+         * than 43782 is taken by no constant here. Constants are declared in ascending order of
+         * value; EDIT_TODO, EDIT_SCAN_IMAGE and WEIBO_COLLECTION_CONFIG therefore sit at the end
+         * of the run rather than beside the requests they relate to.
          */
         int VIEW_DETAIL = 0;
         int DELETE = 1;
@@ -302,7 +310,7 @@
         int NEW_NOTE = 27;
         int NONE_REQUEST = 28;
         int CREAT_TODO = 29;
-        int EDIT_TODO = 28;
+        // EDIT_TODO (103) is declared after SCAN_FILTER_IMAGE.
         int LOGIN_FOR_SHORTCUT = 30;
         int EDIT_BY_THIRDPARTY = 31;
         int WX_SHARE = 32;
@@ -355,7 +363,7 @@
 
         int GET_SCAN_IMAGE = 73;  // 添加笔记处拍照
         int SCAN_TEXT = 74;  // 识别文字
-        int EDIT_SCAN_IMAGE = 74;  // 编辑添加图片
+        // EDIT_SCAN_IMAGE (104) is declared after SCAN_FILTER_IMAGE.
         int SCAN_IMAGE_RES_PREVIEW = 75;  // 添加[图片文字]
         int ADD_SCAN_IMAGE = 76;  // 添加[图片文字]
         int IMAGE_TOOL = 77;  // 图片工具
@@ -381,7 +389,7 @@
         int BE_SENIOR = 94;
         int WEIBO_ACCOUNT_MANAGER = 95;
         int WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE = 96;
-        int WEIBO_COLLECTION_CONFIG = 96;
+        // WEIBO_COLLECTION_CONFIG (105) is declared after SCAN_FILTER_IMAGE.
         int WEIBO_FAVORITES_ACCOUNT_AUTHORIZE = 97;
         int WEIBO_COLLECTION_FUNCTION_INTRODUCTION = 98;
         int WEIBO_AT_NOTE_ACCOUNT_MANAGER = 99;
@@ -389,7 +397,25 @@
         int SCAN_IMAGE = 101;
         int SCAN_FILTER_IMAGE = 102;
         /**
-         * Sits far above the 0 to 102 run of the other codes, so a check that a code lies in that
+         * Editing an existing todo. Its own value keeps its results apart from NONE_REQUEST (28),
+         * so a check such as requestCode == EDIT_TODO no longer accepts results of a request
+         * started with NONE_REQUEST.
+         */
+        int EDIT_TODO = 103;
+        /**
+         * Editing an added image (编辑添加图片). Its own value keeps its results apart from
+         * SCAN_TEXT (74), so text recognition and image editing can be handled separately in
+         * onActivityResult.
+         */
+        int EDIT_SCAN_IMAGE = 104;
+        /**
+         * Weibo collection settings. Its own value keeps its results apart from
+         * WEIBO_AT_NOTE_ACCOUNT_AUTHORIZE (96), so the two weibo requests no longer answer to the
+         * same code.
+         */
+        int WEIBO_COLLECTION_CONFIG = 105;
+        /**
+         * Sits far above the 0 to 105 run of the other codes, so a check that a code lies in that
          * run does not cover it; at 43782 it is still below 65536 and fits in 16 bits.
          */
         int PICKVIDEO = 43782;
